The alarm tab tests check adding alarms, a single switch click and one row edit, but they leave gaps. Nothing shows that editing an alarm through its row rewrites that alarm rather than storing a second one. Nothing shows that values the edit does not touch, such as the minute and the ringtone, survive it. Switching an alarm back on, and backing out of the ringtone picker without choosing, are not covered either. These are everyday paths, and a regression in any of them would lose a user's settings without anyone noticing. The tests should cover them.

The test class drives the alarm tab through a paused and resumed launcher. The `edit` helper takes the next started intent from the launcher, pauses it and builds `AlarmEditActivity` from that intent. It hands the editor to a consumer, clicks `iv_done`, asserts the editor is finishing and resumes the launcher. `text` waits for a row to exist and reads a `TextView` from it. The first test adds an alarm at 07:05 on Sunday and Monday and picks a ringtone. It checks the row and the stored `status` and `ringtone`, then clicks the switch once and checks that `OFF` was stored. The second test adds a Saturday alarm, edits it through a row tap to add Friday, then adds a second alarm at 22:00 and checks the count is 2.

There are several gaps. The row-edit path is checked only through the day text. If saving from a row tap inserted a new alarm instead of updating the tapped one, the row text could still read "FRI,SAT". The final count would then be 3, not 2, so the test would catch it only indirectly and late. I want an explicit count of 1 right after the row edit, before the second add muddies it. That sharpens the existing test and loosens nothing.

The row edit also never checks that fields the user leaves alone come back from the stored alarm. Only the Saturday checkbox is read back, and only as a checkbox state. The time and the ringtone are the fields a careless editor would reset to defaults, so I want a test that relies on both. It adds an alarm at hour 6, minute 30 with "ringtone5.mp3", which reads "06:30" in row 0, then taps the row and changes only the hour to 8. Today nothing asserts what that gives. With the new test the row must read "08:30" and the store must hold exactly one alarm. That alarm, fetched by the `_id` of the one first added, must still carry "ringtone5.mp3". I keep a reference to the first `AlarmInfo` and pass its `_id` to `get`, as the first test already does with `alarm._id`, so I assume nothing about the field's exact type. I wait for "08:30" with `waitUntil` rather than asserting at once, for the same reason the existing test waits for "FRI,SAT": the edited row may refresh only after the resume.

The switch check stops after one click. A switch that could turn an alarm off but not back on would pass. So I extend the first test with a second `performClick` on `switch_btn` and assert that `ON` is stored again. The existing comment notes that `performClick` has no idle after it, so the write has to happen during the click. That holds for the second click too, and the row view at position 0 is still the same one because nothing has idled in between. I add a short comment saying the second click turns the alarm back on.

The ringtone picker is answered by hand inside the first test's lambda. It clicks `tv_ringtone`, takes the started intent, asserts it targets `RingtoneActivity` and calls `receiveResult` with `RESULT_OK` and a `RINGTONE` extra. I need that sequence in more than one test and with a different result code, so I pull it into a private helper taking the editor, the result code and an optional name. When the name is null the helper passes null data, which is what a real cancelled activity result delivers. Copying the six lines into each new test would be the other choice the file suggests. It would spread the `RingtoneActivity` class check and the extra's key across three tests, and any change to how the picker answers would have to be made in all of them. The first test then calls the helper with `RESULT_OK` and "ringtone5.mp3" and keeps exactly the same checks, including the assertion on the started component, which now lives in the helper.

With the helper in place, the cancelled pick becomes a small test. In one editor run it picks "ringtone5.mp3" with `RESULT_OK`, then opens the picker again and answers with `RESULT_CANCELED` and no data. After the save, the stored alarm's ringtone must still be "ringtone5.mp3". I chose an earlier real pick over comparing against whatever default a fresh alarm gets. The default is unknown here and might be null, in which case comparing two nulls would prove nothing. With a concrete earlier value, two failures show up. An editor that reads the extra without checking the result code would store null, and one that copies the RINGTONE extra from the data without a null check would throw, since the data is null.

Null data is deliberate. Passing an empty intent for the cancel would be kinder to the editor but would not match what the platform delivers when a user backs out, so the test would pin down less. If the editor's `onActivityResult` dereferences the data without checking the result code, this test fails. That is the point.

The new tests rely on the editor loading the tapped alarm's time and ringtone when it is opened from a row. The existing second test already relies on the same thing for the day checkboxes, since it asserts `cb_sat` is checked in the row-opened editor. They also rely on the row tap putting the alarm's id into the started intent. The `edit` helper's comment already says the recorded intent carries which alarm a row tap opens.

Each test starts with `start()`, which skips everything when `App.getBoxStore()` is null. The new tests need nothing beyond that. Within a test the store begins empty, as the existing tests assume when they read `getAll().get(0)` and count 2, so reading `get(0)` after a single add is safe in the cancelled-pick test. I wait with `waitUntil` for a row before reading the store there, as the other tests effectively do through `text`. This keeps the store read after any background save has landed.

The class comment describes the flow: add, run the editor, fill, save, resume, check rows and store. It does not mention that the ringtone picker is answered rather than run. Now that this is a shared helper used across three tests, I add a sentence saying so. Nothing else in the comment becomes false.

What these tests pin down, then, is four things. A row edit updates in place and keeps one stored alarm. Untouched minute and ringtone survive a row edit. The switch round-trips OFF and back to ON in the store during the click. A cancelled ringtone pick with null data leaves the earlier pick stored. No existing assertion is dropped or weakened. The first test's ringtone checks run unchanged through the helper, and the second test gains one count check in the middle.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm tab end to end: the add button starts the editor, which is run by hand while
  * the launcher is paused, filled, saved, and followed by resuming the launcher; the list rows and
- * the ObjectBox store are then checked. Alarms live in that store, so the assumption skips every
- * test when App has none.
+ * the ObjectBox store are then checked. The ringtone picker the editor opens is answered directly
+ * instead of being run. Alarms live in that store, so the assumption skips every test when App has
+ * none.
  */
 package com.elvobex.app.ui;
 
@@ -62,6 +63,19 @@
         main.resume();
     }
 
+    /**
+     * Taps the ringtone row and answers the picker it starts with resultCode, carrying name as the
+     * RINGTONE extra, the way RingtoneActivity returns a pick, without running it. A null name
+     * sends no data at all, as a picker that was backed out of does.
+     */
+    private void pickRingtone(AlarmEditActivity editor, int resultCode, String name) {
+        click(editor.findViewById(R.id.tv_ringtone));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RingtoneActivity.class.getName(), pick.getComponent().getClassName());
+        Intent data = name == null ? null : new Intent().putExtra("RINGTONE", name);
+        shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
     private String text(int row, int id) {
         // Rows may show up only after background work, so this waits, up to waitUntil's limit, for
         // the row to exist.
@@ -79,12 +93,7 @@
             picker.setCurrentMinute(5);
             ((CheckBox) editor.findViewById(R.id.cb_sun)).setChecked(true);
             ((CheckBox) editor.findViewById(R.id.cb_mon)).setChecked(true);
-            click(editor.findViewById(R.id.tv_ringtone));
-            Intent pick = shadowOf(editor).getNextStartedActivity();
-            assertEquals(RingtoneActivity.class.getName(), pick.getComponent().getClassName());
-            // The picker is answered directly with RESULT_OK and a RINGTONE extra, the way
-            // RingtoneActivity returns a pick, without running it.
-            shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RINGTONE", "ringtone5.mp3"));
+            pickRingtone(editor, Activity.RESULT_OK, "ringtone5.mp3");
         });
         assertEquals("07:05", text(0, R.id.tv_time));
         // Days are listed in week order from Sunday and joined by commas.
@@ -97,6 +106,10 @@
         // store during the click itself.
         list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
         assertEquals(AlarmInfo.OFF, App.getBoxStore().boxFor(AlarmInfo.class).get(alarm._id).status);
+
+        // A second click turns the alarm back on, and the store follows it the same way.
+        list.getChildAt(0).findViewById(R.id.switch_btn).performClick();
+        assertEquals(AlarmInfo.ON, App.getBoxStore().boxFor(AlarmInfo.class).get(alarm._id).status);
     }
 
     @Test
@@ -113,6 +126,8 @@
         // Waited for rather than asserted at once, since the edited row may refresh after the
         // resume; Friday now comes before Saturday.
         waitUntil(() -> "FRI,SAT".equals(text(0, R.id.tv_day)));
+        // Editing through the row rewrites that alarm rather than storing another one.
+        assertEquals(1, App.getBoxStore().boxFor(AlarmInfo.class).count());
 
         click(main.get().findViewById(R.id.iv_add));
         // Only the hour is set and the untouched minute reads 00; the new alarm becomes row 1,
@@ -121,4 +136,37 @@
         assertEquals("22:00", text(1, R.id.tv_time));
         assertEquals(2, App.getBoxStore().boxFor(AlarmInfo.class).count());
     }
+
+    @Test
+    public void aRowEditKeepsTheSameAlarmAndWhatItLeavesAlone() {
+        click(main.get().findViewById(R.id.iv_add));
+        edit(editor -> {
+            TimePicker picker = editor.findViewById(R.id.time_picker);
+            picker.setCurrentHour(6);
+            picker.setCurrentMinute(30);
+            pickRingtone(editor, Activity.RESULT_OK, "ringtone5.mp3");
+        });
+        assertEquals("06:30", text(0, R.id.tv_time));
+        AlarmInfo added = App.getBoxStore().boxFor(AlarmInfo.class).getAll().get(0);
+
+        click(list.getChildAt(0));
+        // Only the hour changes; the minute and the ringtone have to come from the stored alarm.
+        edit(editor -> ((TimePicker) editor.findViewById(R.id.time_picker)).setCurrentHour(8));
+        waitUntil(() -> "08:30".equals(text(0, R.id.tv_time)));
+        assertEquals(1, App.getBoxStore().boxFor(AlarmInfo.class).count());
+        assertEquals("ringtone5.mp3", App.getBoxStore().boxFor(AlarmInfo.class).get(added._id).ringtone);
+    }
+
+    @Test
+    public void aCancelledRingtonePickKeepsTheEarlierPick() {
+        click(main.get().findViewById(R.id.iv_add));
+        edit(editor -> {
+            pickRingtone(editor, Activity.RESULT_OK, "ringtone5.mp3");
+            // Backing out of the picker returns RESULT_CANCELED with no data, which must neither
+            // clear nor replace what was picked before.
+            pickRingtone(editor, Activity.RESULT_CANCELED, null);
+        });
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals("ringtone5.mp3", App.getBoxStore().boxFor(AlarmInfo.class).getAll().get(0).ringtone);
+    }
 }
